The geometry helpers only know about a single segment. Anything that needs the distance from a position to a route or a geofence outline has to walk the vertices itself, pair them up, and remember to join the last vertex back to the first when the shape is closed. It also has to pick the nearest point across segments by hand. I want the geometry class itself to answer "how far is this point from this chain of points" and "which point on the chain is closest". It should have an option for open routes versus closed outlines, so that every caller gets the same segment pairing and the same rule for picking the winner.

The class has two methods that relate a point to a segment. `distanceToLine` returns a distance in meters. `findNearestPoint` returns the projected point, clamped at the ends. Both start with the same projection parameter u, computed in radians with latitude and longitude treated as flat x/y. Both treat `start.equals(end)` as a single point. That is everything a caller gets. The geofence code calls `distanceToLine` with a location and the ends of one segment, so turning a list of vertices into segments is left to each caller.

That pairing is easy to get subtly wrong. There are three ways to slip. For an open route you need n−1 segments. For a closed outline you need n, with the last segment wrapping from the final vertex back to index 0. A list with a single vertex gives an open chain with no segments at all. If a caller forgets the closing edge, a point sitting right next to that edge is reported as being as far away as the nearest other edge. Since the class already owns the per-segment geometry, the chain logic belongs next to it.

I will add two public methods, `distanceToPolyline` and `findNearestPointOnPolyline`. Each takes the point, a `List<GeoPoint>` of vertices in order, and a `closed` flag. The list type needs a `java.util.List` import. The flag is explicit rather than guessed from whether the first and last vertices are equal. A caller who already repeats the first vertex at the end can pass `closed` false and get the right answer. Guessing would hide the choice. Both methods need the same segment count, so a small private `segmentCount` helper computes it once: n for closed, n−1 for open.

The distance variant takes the minimum of `distanceToLine` over all segments. I deliberately reuse `distanceToLine` rather than measuring to `findNearestPoint`'s result. That way, a caller that switches from looping over segments to calling the new method gets exactly the per-segment numbers it got before, just reduced to the minimum. The segment math itself stays as it is. Both single-segment methods keep their signatures and behaviour, so the existing `distanceToLine` call site is untouched.

The nearest-point variant cannot reuse `distanceToLine` to rank candidates, because it has to return a point that is actually on the chain. So it asks `findNearestPoint` for each segment's candidate. It ranks the candidates by `SphericalUtil.computeDistanceBetween(p, candidate)`, the same haversine-based measure the file already uses for the clamped ends. The first vertex serves as the starting best. The comparison is strict, so on a tie the earliest segment wins, which keeps results stable across calls.

Edge cases need clear answers. An empty list has no meaningful distance or point. Returning `Double.MAX_VALUE` or null would leak into geofence decisions unnoticed, so both methods throw `IllegalArgumentException`. With one vertex and `closed` false, the segment count is zero. The distance method would then return `Double.MAX_VALUE`, so it short-circuits to the plain distance to that vertex. The nearest-point method already returns that vertex, because it seeds the best with `points.get(0)`. With one vertex and `closed` true, the single segment runs from the vertex to itself; the distance method's one-vertex short-circuit covers it, and `findNearestPoint`'s existing `start.equals(end)` guard handles it. With two vertices and `closed` true, the same segment is visited twice in opposite directions. That is harmless for a minimum.

Here is an example with vertices (0,0), (0,2), (2,2) and p = (1,1). On the first segment, u is 0.5, so `sa` is (0,1) and `sb` is (1,1), about one degree apart. On the second segment, start is (0,2) and the direction is (2,0). The offset of p is (1,−1), so u is again 2/4 = 0.5. That gives `sa` (1,0) against `sb` (1,−1), about a degree of longitude. With `closed` false, the result is the smaller of those two, roughly a degree's worth of meters. With `closed` true, a third segment runs from (2,2) to (0,0). There the direction is (−2,−2) and the offset is (−1,−1), so u = 4/8 = 0.5. `sa` and `sb` both become (−1,−1), and the distance is 0, because p lies on that edge. Today a caller that forgets the closing edge gets the first answer where the second is correct.

For the same input, `findNearestPointOnPolyline` with `closed` false compares the candidates (0,1) and (1,2). From (1,1), the first is one degree of latitude away. The second is one degree of longitude at latitude 1, which on a sphere is slightly shorter, so (1,2) is returned. With `closed` true, the closing segment yields (2 + 0.5·(−2), 2 + 0.5·(−2)) = (1,1), at distance 0, and that wins.

The class header comment describes the file as covering a single segment, so it needs a sentence about the chain methods and the closing option. The new methods get Javadoc in the same form as `distanceToLine`, including the empty-list exception. The existing comments inside the two segment methods stay true, because those methods are unchanged.

Tests should pin down several things. The open and closed results for the triangle above should differ, with 0 for closed. A single vertex should give the plain point distance and return that vertex whether open or closed. An empty list should throw. A two-vertex closed list should match the open result. On a tie between two segments, the earlier candidate should be returned. For any list, `distanceToPolyline` should equal the minimum of hand-looped `distanceToLine` calls, so callers can migrate without a change in their numbers.

@@ -2,13 +2,23 @@
  * Relates a point to a line segment on the map. Both methods compute the same projection parameter
  * u by treating latitude and longitude as flat x/y coordinates, then clamp it at the segment's
  * ends. One method returns the projected point; the other measures a distance with SphericalUtil's
- * haversine-based formula.
+ * haversine-based formula. Two further methods apply the same measures to a chain of segments
+ * joining consecutive vertices, optionally closed into a ring by joining the last vertex back to
+ * the first.
  */
 package com.melsavel.android.iamhere.geometry;
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.List;
+
 public class PolyUtil {
+
+    // An open chain of n vertices has n - 1 segments; a closed one also joins the last vertex
+    // back to the first, giving n.
+    private static int segmentCount(final List<GeoPoint> points, final boolean closed) {
+        return closed ? points.size() : points.size() - 1;
+    }
 
     /**
      * Computes the distance on the sphere between the point p and the line segment
@@ -54,6 +64,35 @@
         return SphericalUtil.computeDistanceBetween(sb, sa);
     }
 
+    /**
+     * Computes the shortest distance on the sphere between the point p and the chain of line
+     * segments joining consecutive vertices of points.
+     *
+     * @param p      the point to be measured
+     * @param points the vertices of the chain, in order; must not be empty
+     * @param closed whether the last vertex is joined back to the first, as for an outline
+     * @return       the smallest distanceToLine over all segments, in meters
+     * @throws IllegalArgumentException if points is empty
+     */
+    public static double distanceToPolyline(final GeoPoint p, final List<GeoPoint> points,
+                                            final boolean closed) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        // An open chain with one vertex has no segments, so the vertex itself is measured.
+        if (points.size() == 1) {
+            return SphericalUtil.computeDistanceBetween(p, points.get(0));
+        }
+        double min = Double.MAX_VALUE;
+        final int segments = segmentCount(points, closed);
+        for (int i = 0; i < segments; i++) {
+            final GeoPoint start = points.get(i);
+            final GeoPoint end = points.get((i + 1) % points.size());
+            min = Math.min(min, distanceToLine(p, start, end));
+        }
+        return min;
+    }
+
     public static GeoPoint findNearestPoint(final GeoPoint p, final GeoPoint start, final GeoPoint end) {
         // Same guard as distanceToLine, because equal ends would make the denominator zero.
         if (start.equals(end)) {
@@ -86,4 +125,35 @@
         return new GeoPoint(start.getLatitude() + u * (end.getLatitude() - start.getLatitude()),
                 start.getLongitude() + u * (end.getLongitude() - start.getLongitude()));
     }
+
+    /**
+     * Finds the point on the chain of line segments joining consecutive vertices of points that
+     * lies closest to p. Ties keep the candidate from the earliest segment.
+     *
+     * @param p      the point to be measured
+     * @param points the vertices of the chain, in order; must not be empty
+     * @param closed whether the last vertex is joined back to the first, as for an outline
+     * @return       the nearest point on the chain
+     * @throws IllegalArgumentException if points is empty
+     */
+    public static GeoPoint findNearestPointOnPolyline(final GeoPoint p, final List<GeoPoint> points,
+                                                      final boolean closed) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        GeoPoint nearest = points.get(0);
+        double best = SphericalUtil.computeDistanceBetween(p, nearest);
+        final int segments = segmentCount(points, closed);
+        for (int i = 0; i < segments; i++) {
+            final GeoPoint start = points.get(i);
+            final GeoPoint end = points.get((i + 1) % points.size());
+            final GeoPoint candidate = findNearestPoint(p, start, end);
+            final double d = SphericalUtil.computeDistanceBetween(p, candidate);
+            if (d < best) {
+                best = d;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
